When one of the wallpaper engine tests fails, the failure says very little about what went wrong. Frame-count checks report only two numbers. The sound-off check reports only "expected null". If a drag starts no roar, the drag test dies with a bare NullPointerException. The release checks do not say how many frames the roar ran. Each failure should describe the engine and surface at that moment: frames locked so far, what the last frame drew, and which player the engine holds and in what state. Then a broken frame timer, overlay cycle or roar lifecycle can be told apart from the report alone.

The tests drive a `KissWallpaper.CubeEngine` on a `Start.Surface` and advance the main looper 100 ms at a time. Nearly every assertion is bare. Two checks in `drawsTheChosenPictureEvery100msWhileVisible` compare `frames + 1` with `surface.frames` and carry no message. A failure prints, for example, "expected:<3> but was:<2>". That does not say whether the engine stopped drawing, drew something unexpected, or was still drawing after it was hidden. The two assertions even share the same expected value, so the report cannot tell which one fired.

The drag test is the most fragile to diagnose. `roar` is read from `engine.player` and passed straight to `shadowOf(roar).getSourceResId()`. If the move event never starts a roar, the test fails with a NullPointerException inside Robolectric rather than an assertion that names the missing player. Inside the three-frame loop, `assertTrue(roar.isPlaying())` and `assertSame(roar, engine.player)` do not say which frame of the roar broke. The wait loop runs up to 100 frames and then checks for `ShadowMediaPlayer.State.END`. The count of frames the roar actually lasted is thrown away, and that is the first thing I would want if the 400 ms duration and the engine's cleanup stop agreeing.

The other three tests have the same gap. `aNewSurfaceSizeRescalesThePictures` reports only the mismatched width or height, without the size that was asked for. `dragPlaysNothingWithSoundOff` uses `assertNull(engine.player)`, so if a player was created the report does not say what it plays or what state it is in. `settingsChangeReloadsThePicture` compares strings but gives no frame count. The count is what shows whether the reload happened late, which the comment says it must not.

All of these failures need the same context: the frame counter, the last drawn string and the held player. So I want one private helper in the test class that builds that summary. I will call it `state(engine)`. It reads `surface.frames` and `surface.drawn()`. If `engine.player` is not null, it adds `shadowOf(player).getSourceResId()` and `shadowOf(player).getState()`. Otherwise it says "no player". These are calls the file already makes, so no new API is needed. The null case matters. Several messages are built while the player may legitimately be null: before a roar, with sound off, and possibly after destroy. A helper that called `shadowOf(null)` would turn a readable failure into the very NullPointerException I am trying to remove.

I considered logging frames as they happen, for instance by printing in `nextFrame()`. That would flood output on passing runs, and the drag test calls it up to 104 times. Assertion messages cost nothing when a test passes and put the context exactly where the failure is reported. I also considered adding getters or a toString to the engine or `Start.Surface`. That would reach outside this file for something only these tests need, so the helper stays local.

In the drag test I add `assertNotNull` on `roar` before it is used, with a message saying a drag with sound kiss1 should have started a roar. This is the one new check. It does not loosen anything: today a null player already fails the test, just with the wrong kind of error. It needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing imports. The messages inside the three-frame loop give the roar frame number as `i + 2`, because the `nextFrame()` before the loop is the roar's first frame. The overlay check keeps its regex and now also labels the collected overlays and the engine state.

For the wait loop, I hoist the counter out as `waited` so its value survives the loop. The loop condition stays exactly as it is: under 100 iterations and `engine.player == roar`. So the number of frames advanced does not change, and the comment about stopping when the engine holds a different player stays true. The END assertion then says how many frames were waited. With a 400 ms media duration and 100 ms frames, I would expect that number to be small. A value of 100 would mean the engine never let go of the roar. That is a different failure from the engine letting go without releasing it, and today the two look identical.

The post-destroy check gets a message built from `state(engine)` before `shadowOf(engine.player)` runs. If the engine cleared its player on destroy, the message with "no player" is built but never reported, because `shadowOf(engine.player)` throws the NPE before the assertion runs.

An example for the first test. Suppose the engine schedules its next frame at 200 ms instead of 100 ms. The first frame check now fails with something like "one 100 ms period while visible should lock exactly one frame, after 1 frames, last drew [n3 bg1 n3 bg1], no player". Today it shows only the two numbers. The "no player" part also confirms that no touch or sound interfered. For the sound-off test, suppose a player is created despite "nono". The new report reads "sound set to nono must create no player, after N frames, last drew [...], player source X in state Y", which shows what was wrongly started and how far it got.

In `settingsChangeReloadsThePicture` I need the engine for the message, so I keep the value returned by `show`. That changes nothing about when the preferences are written or when the frame runs. In the rescale test the message names the 800x480 size that was requested, alongside the engine state.

No expected value, bound or condition changes anywhere. Every existing assertion keeps its expected and actual arguments. The messages only add information, and the one new assertion only turns a crash into a labelled failure. The header comment still describes the tests correctly, so it can stay as is.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,18 +53,34 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Summarises the surface and engine right now for assertion messages: how many frames were
+     * locked, what the last frame drew, and which player the engine holds and in what state.
+     */
+    private String state(KissWallpaper.CubeEngine engine) {
+        MediaPlayer player = engine.player;
+        String held = player == null ? "no player"
+                : "player source " + shadowOf(player).getSourceResId() + " in state "
+                        + shadowOf(player).getState();
+        return "after " + surface.frames + " frames, last drew [" + surface.drawn() + "], "
+                + held;
+    }
+
     @Test
     public void drawsTheChosenPictureEvery100msWhileVisible() throws Exception {
         KissWallpaper.CubeEngine engine = show("back313", "kiss1");
         // Two pairs of drawables are drawn per frame, each a picture followed by an overlay.
-        assertEquals("n3 bg1 n3 bg1", surface.drawn());
+        assertEquals("first frame for back313, " + state(engine), "n3 bg1 n3 bg1",
+                surface.drawn());
         int frames = surface.frames;
         nextFrame();
-        assertEquals(frames + 1, surface.frames);
+        assertEquals("one 100 ms period while visible should lock exactly one frame, "
+                + state(engine), frames + 1, surface.frames);
         engine.onVisibilityChanged(false);
         // A full second, ten frame periods, passes after hiding, and the count must not move.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(frames + 1, surface.frames);
+        assertEquals("no frame may be locked in the second after hiding, " + state(engine),
+                frames + 1, surface.frames);
     }
 
     @Test
@@ -73,29 +90,39 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
         nextFrame();
         MediaPlayer roar = engine.player;
-        assertEquals(R.raw.four, shadowOf(roar).getSourceResId());
+        assertNotNull("a drag with sound kiss1 should start a roar, " + state(engine), roar);
+        assertEquals("the roar should come from R.raw.four, " + state(engine), R.raw.four,
+                shadowOf(roar).getSourceResId());
         // Index 1 of the frame's drawables is the first overlay.
         String overlays = surface.drawn().split(" ")[1];
         for (int i = 0; i < 3; i++) {
             nextFrame();
-            assertTrue(roar.isPlaying());
-            assertSame(roar, engine.player);
+            // The frame before this loop was the roar's first, so this is frame i + 2.
+            assertTrue("roar stopped playing at its frame " + (i + 2) + ", " + state(engine),
+                    roar.isPlaying());
+            assertSame("roar was replaced at its frame " + (i + 2) + ", " + state(engine), roar,
+                    engine.player);
             overlays += surface.drawn().split(" ")[1];
         }
         // Four frames must show four consecutive overlays of the bg1..bg4 cycle, starting at any
         // of the four.
-        assertTrue(overlays, overlays.matches("bg1bg2bg3bg4|bg2bg3bg4bg1|bg3bg4bg1bg2|bg4bg1bg2bg3"));
+        assertTrue("overlays over four frames were " + overlays + ", " + state(engine),
+                overlays.matches("bg1bg2bg3bg4|bg2bg3bg4bg1|bg3bg4bg1bg2|bg4bg1bg2bg3"));
         // Gives the roar up to 100 frames (10 s) to finish; the loop stops as soon as the engine
-        // holds a different player.
-        for (int i = 0; i < 100 && engine.player == roar; i++) {
+        // holds a different player. The count is kept for the failure message.
+        int waited = 0;
+        for (; waited < 100 && engine.player == roar; waited++) {
             nextFrame();
         }
         // END is the state a ShadowMediaPlayer reaches after release(), so the finished roar was
         // released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(roar).getState());
+        assertEquals("the roar should be released once the engine moves on, waited " + waited
+                + " frames, " + state(engine), ShadowMediaPlayer.State.END,
+                shadowOf(roar).getState());
         engine.onDestroy();
         // Whatever player the engine holds at destruction is released as well.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(engine.player).getState());
+        assertEquals("the held player should be released on destroy, " + state(engine),
+                ShadowMediaPlayer.State.END, shadowOf(engine.player).getState());
     }
 
     @Test
@@ -104,8 +131,10 @@
         // Only the new size is passed in, and the test expects icon1 to be scaled to the new width
         // and icong to the new height.
         engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, 800, 480);
-        assertEquals(800, engine.icon1.getWidth());
-        assertEquals(480, engine.icong.getHeight());
+        assertEquals("icon1 width after resizing to 800x480, " + state(engine), 800,
+                engine.icon1.getWidth());
+        assertEquals("icong height after resizing to 800x480, " + state(engine), 480,
+                engine.icong.getHeight());
     }
 
     @Test
@@ -114,16 +143,17 @@
         engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
         nextFrame();
         // With sound set to "nono", the drag creates no player at all.
-        assertNull(engine.player);
+        assertNull("sound set to nono must create no player, " + state(engine), engine.player);
     }
 
     @Test
     public void settingsChangeReloadsThePicture() throws Exception {
-        show("back31", "kiss1");
+        KissWallpaper.CubeEngine engine = show("back31", "kiss1");
         // Only set_background changes; the next frame must already draw from the new value.
         RuntimeEnvironment.getApplication().getSharedPreferences(KissWallpaper.SHARED_PREFS_NAME,
                 Context.MODE_PRIVATE).edit().putString("set_background", "back315").commit();
         nextFrame();
-        assertEquals("n5 bg1 n5 bg1", surface.drawn());
+        assertEquals("first frame after switching set_background to back315, " + state(engine),
+                "n5 bg1 n5 bg1", surface.drawn());
     }
 }
